Pictures saved from base64 data are always re-encoded as PNG, even when the data url says the image is a JPEG. A photo delivered as "data:image/jpeg;base64,…" ends up as a much larger lossless PNG with a .png name. JPEG data urls should be saved as JPEG files with a .jpg name. Plain base64, PNG data urls and downloaded images should be saved exactly as today.

Today saveBase64Bitmap strips everything up to the first comma, decodes the rest and hands the Bitmap to saveBitmap. The part before the comma is thrown away, and it is the only place the declared image type appears. saveBitmap then always names the file IMG_<millis>.png and compresses with Bitmap.CompressFormat.PNG. A JPEG photo is a decoded, opaque bitmap, so saving it as PNG gives a lossless file that is usually several times bigger than the original, with no gain in quality. The declared format is available and is simply not used.

The narrowest fix is to read the header in saveBase64Bitmap and pass a format down. I keep the three-argument saveBitmap as a thin wrapper that passes PNG, so the download path in saveOnlineBitmap keeps calling it unchanged and keeps its output. I also considered reading the connection's content type there, but that is a separate concern with its own unreliable inputs. The new four-argument saveBitmap picks the extension from the format, .jpg for JPEG and .png otherwise, and passes the format to compress. I leave the quality at 100: PNG ignores it, and for JPEG it keeps the most detail. The old comment, which said quality has no effect because PNG is lossless, becomes false and has to be rewritten.

To detect the header I compare the start of imageData with "data:image/jpeg" and "data:image/jpg" using regionMatches with ignoreCase. That way "DATA:IMAGE/JPEG" also counts, and it needs no Locale import. The check only runs when a comma exists at a positive index. That is not a real guard, because plain base64 could never start with "data:", since ':' is not a base64 character. Every other type, including webp or gif data urls, still saves as PNG as before. The comment on the substring line remains accurate because I keep its behaviour and only store the comma index in a variable first. Alpha is not a concern, because a bitmap decoded from JPEG data has no transparency to lose.

Two examples. For "data:image/jpeg;base64,/9j/4AAQ…" the current code writes IMG_<millis>.png holding a PNG. The new code writes IMG_<millis>.jpg holding a JPEG. For "data:image/png;base64,iVBOR…", or for bare "iVBOR…" with no comma, both versions write IMG_<millis>.png as PNG. Downloads through saveOnlineBitmap still go to the three-argument saveBitmap and produce PNG.

A test should check three things. The JPEG and uppercase JPG headers give a .jpg file that starts with the JPEG magic bytes. A PNG data url and bare base64 still give a .png file. An invalid payload under a JPEG header still logs and writes nothing. The null bitmap check, the directory creation, the media-scan broadcast and the toast all sit in the four-argument method, so both paths keep them.

@@ -67,28 +67,42 @@
         if (TextUtils.isEmpty(imageData)) {
             return;
         }
+        int comma = imageData.indexOf(',');
         // For "data:image/png;base64,AAAA" this keeps "AAAA". With no comma, indexOf gives -1, so
         // the whole string is kept.
-        String base64 = imageData.substring(imageData.indexOf(',') + 1);
+        String base64 = imageData.substring(comma + 1);
+        // A data url that declares JPEG is saved as JPEG; everything else is saved as PNG.
+        String jpegPrefix = "data:image/jpeg";
+        String jpgPrefix = "data:image/jpg";
+        boolean jpeg = comma > 0
+                && (imageData.regionMatches(true, 0, jpegPrefix, 0, jpegPrefix.length())
+                || imageData.regionMatches(true, 0, jpgPrefix, 0, jpgPrefix.length()));
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try {
             // DEFAULT accepts line breaks in the input. Bad characters or padding throw
             // IllegalArgumentException.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            saveBitmap(context.getApplicationContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), toastText);
+            saveBitmap(context.getApplicationContext(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), toastText, format);
         } catch (IllegalArgumentException e) {
             Logger.i("CommonUtil, saveBase64Bitmap: not base64");
         }
     }
 
     private static void saveBitmap(Context context, Bitmap bitmap, String toastText) {
+        saveBitmap(context, bitmap, toastText, Bitmap.CompressFormat.PNG);
+    }
+
+    private static void saveBitmap(Context context, Bitmap bitmap, String toastText, Bitmap.CompressFormat format) {
         // Both callers pass the decoder's result straight in, which is null for undecodable data.
         if (bitmap == null) {
             Logger.i("CommonUtil, saveBitmap: no image");
             return;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file is named by the current time in milliseconds, as IMG_<millis>.png.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        // The file is named by the current time in milliseconds, as IMG_<millis>.jpg for JPEG and
+        // IMG_<millis>.png otherwise.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         // mkdirs runs only when the directory is missing. If it cannot be created, nothing is
         // written and there is no toast.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -96,8 +110,8 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 has no effect, because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality; for JPEG, 100 keeps the most detail.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Logger.i("CommonUtil, saveBitmap failed: " + e);
             return;
